Placeholder substitution in queries treats arrays as second-class. Inside an array, a text element is only replaced when its whole text is a key, so an element like "ts > $from" keeps the raw placeholder, although the same text in an object field would be filled in. Arrays nested in arrays are skipped entirely, and a query whose top level is an array comes back unchanged. Array elements should get the same substitution as object fields at any depth, including a top-level array, so query templates can put placeholders wherever the query needs them.

The entry point builds a map from key text to value node out of the request arguments, then hands the tree to traverse. traverse only works through fieldNames, so its view of the world is objects: object fields recurse, scalar fields go to replace, and array fields are rebuilt element by element into a fresh array that is stored back with putPOJO. The javadoc on getReplacedQueryWithRequestArgs already admits the first gap: a top-level array has no field names, so the loop never runs and the array comes back untouched.

The element loop inside the array branch has three cases. Object elements are added and then traversed in place. A TextNode whose entire text is a key is swapped for the argument: the ObjectNode itself if the value is an object, otherwise a new TextNode built from the value's asText. Everything else is added as is. That "everything else" swallows two things a template author would expect to work: a nested array, which is never looked into, and a text element that merely contains a key, which never gets the embedded substitution that replace gives object fields.

So the same template text behaves differently depending on where it sits. Take arguments mapping $from to TextNode "x". A field {"filter": "ts > $from"} becomes "ts > x" through the else branch of replace. The array ["ts > $from"] stays ["ts > $from"]. And [["$from"]] stays [["$from"]], even though ["$from"] alone would become ["x"]. A query that is itself the array ["$from"] also stays as it is.

The fix I want is to give arrays one code path that handles any array wherever it appears, and to share the embedded-key substitution between fields and array elements rather than writing it a second time. I pull the element loop out of traverse into a helper, replaceInArray, that takes an ArrayNode and the map and returns the rebuilt array. traverse's array branch shrinks to one putPOJO call with that result, so a field's array is still stored exactly the way it is today. The helper gains a case for array elements, which recurses and adds the rebuilt inner array, and a case for TextNode elements that are not a whole key, which runs the embedded substitution.

The embedded substitution currently lives inline in replace as a stream over the entry set that rereads the field on every pass and resets it when the text contains a key. I move that logic into replaceKeysInText, which takes a string and returns the substituted string, looping over the same entry set and carrying the running text from one key to the next. That is the same semantics: each key works on the text left by the keys before it, in the map's iteration order, and the value is rendered with toString and has its double quotes stripped. replace then calls the helper and sets a new TextNode only when the text changed. Previously it also set a new node when a key was contained but the replacement happened to reproduce the same text; the two nodes are equal, so nothing a caller compares changes.

I considered just duplicating the stream inside the array lambda, since it is only a few lines. But the two copies would have to agree forever on quote stripping and ordering, and the whole point of the request is that a placeholder means the same thing wherever it appears. One helper makes that true by construction.

For the top-level array I cannot return a new node, because the method is void and callers read the node they passed in afterwards, as the header comment says. So when the argument is an ArrayNode, getReplacedQueryWithRequestArgs builds the substituted copy with replaceInArray, clears the original with removeAll and refills it with addAll. Object elements in the copy are the same instances that were traversed, so nothing is lost by clearing the original first. Anything that is not an ArrayNode still goes to traverse exactly as before. I use instanceof rather than isArray so that a null argument still fails inside traverse the way it does now instead of at a new spot.

I deliberately leave the whole-key array case alone. An IntNode value for a key that fills an entire array element still becomes a TextNode there, while in an object field replace keeps its type. That asymmetry is odd, but changing it would alter what existing queries send, and the request is about reaching elements the code skips today, not about retyping ones it already handles. Likewise, numeric array elements whose text equals a key are still not replaced, because the whole-key case checks for TextNode first; I keep that too.

Ordering inside the element loop matters. The whole-key check must come before the embedded check, otherwise an element "$from" would be replaced by text rather than, for an object value, by the ObjectNode. I therefore put the plain TextNode case after the existing containsKey case, and I add the element unchanged when the substitution does not alter it, so untouched elements keep their identity as today.

Nested arrays inside objects inside arrays already worked through traverse; with the new helper, arrays inside arrays recurse directly and an object inside such an inner array is still traversed, so any mix of nesting is covered. Inner arrays are added to the parent with add, as plain ArrayNode elements, since only fields go through putPOJO.

Concretely, with $from mapped to TextNode "x" and $dims mapped to ObjectNode {"a":1}, the field value ["ts > $from", ["$from"], "$dims", 3] currently yields ["ts > $from", ["$from"], {"a":1}, 3]. With the change it yields ["ts > x", ["x"], {"a":1}, 3]. A top-level query ["$from", "b"] currently stays ["$from", "b"]; now the same ArrayNode instance holds ["x", "b"].

Comments need to follow. The class header should say that arrays, including nested and top-level ones, get the same treatment for their text elements; the javadoc on the entry point currently says a top-level array comes back unchanged, which becomes false; and the worked example with "ts > $from" moves from replace onto the new helper, with replace pointing to it.

Tests should pin down the embedded substitution in an array element, an inner array with a whole-key placeholder, a top-level array being filled in place so that the reference passed in shows the result, and that object-field behaviour is unchanged, including the case where an IntNode argument replaces a whole field and keeps its type. One more case should check that an array element holding an object value key still receives the ObjectNode rather than its text.

@@ -3,8 +3,9 @@
  * arguments, and reduces grouped query results to their event objects.
  * getReplacedQueryWithRequestArgs first turns the argument list into a map from key text to value
  * node. traverse then walks objects and arrays recursively and passes each scalar field to
- * replace. The tree passed in is mutated and nothing is returned, so callers read the same node
- * afterwards.
+ * replace. Arrays, whether they hold fields, sit inside other arrays or form the whole query, get
+ * the same treatment for their text elements. The tree passed in is mutated and nothing is
+ * returned, so callers read the same node afterwards.
  */
 package syvetor.client.druid_queries;
 
@@ -38,10 +39,19 @@
     private static Logger logger = LoggerFactory.getLogger(QueryParser.class);
 
     /**
-     * An array at the top level has no field names, so it comes back unchanged.
+     * An array at the top level is filled in place: its elements are replaced as array elements
+     * are anywhere else, and the same ArrayNode instance holds the result.
      */
     public void getReplacedQueryWithRequestArgs(JsonNode jsonNode, List<ReqArgsDTOs.RequestArgs> requestArgs) {
-        traverse(jsonNode, getParamsFromRequestArgs(requestArgs));
+        Map<String, Object> params = getParamsFromRequestArgs(requestArgs);
+        if (jsonNode instanceof ArrayNode) {
+            ArrayNode arrayNode = (ArrayNode) jsonNode;
+            ArrayNode replacedArrayNode = replaceInArray(arrayNode, params);
+            arrayNode.removeAll();
+            arrayNode.addAll(replacedArrayNode);
+        } else {
+            traverse(jsonNode, params);
+        }
     }
 
     //Traverses all json elements or subElements in recursive manner until, replaces all values corresponding to keys.
@@ -52,25 +62,7 @@
             if (next != null && jsonNode.get(next).isObject()) {
                 traverse(jsonNode.get(next), requestArgs);
             } else if (next != null && jsonNode.get(next).isArray()) {
-                ArrayNode arrayNode = (ArrayNode) jsonNode.get(next);
-                ArrayNode replacableArrayNode = Json.newArray();
-                arrayNode.forEach(e -> {
-                    // Object elements are added before they are traversed, and traversal mutates
-                    // that same node, so the new array still sees its substitutions.
-                    if (e != null && e.isObject()) {
-                        replacableArrayNode.add(e);
-                        traverse(e, requestArgs);
-                    } else if (e instanceof TextNode && requestArgs.containsKey(e.asText())) {
-                        if(requestArgs.get(e.asText()) instanceof ObjectNode) {
-                            replacableArrayNode.add((ObjectNode) requestArgs.get(e.asText()));
-                        } else {
-                            replacableArrayNode.add(new TextNode(((JsonNode) requestArgs.get(e.asText())).asText()));
-                        }
-                    } else {
-                        replacableArrayNode.add(e);
-                    }
-                });
-                ((ObjectNode) jsonNode).putPOJO(next, replacableArrayNode);
+                ((ObjectNode) jsonNode).putPOJO(next, replaceInArray((ArrayNode) jsonNode.get(next), requestArgs));
             } else {
                 replace(next, jsonNode, requestArgs);
             }
@@ -100,18 +92,56 @@
                 }
             }
         } else if (jsonNode.get(next) instanceof TextNode) {
-            // Otherwise, each key found inside the text is replaced everywhere by the value's JSON
-            // form with double quotes stripped: "ts > $from", with $from mapped to TextNode "x",
-            // gives "ts > x". Each pass rereads the field, so several keys can apply, in HashMap
-            // order.
-            requestArgs.entrySet().stream().forEach(e -> {
-                if (jsonNode.get(next).asText().contains(e.getKey())) {
-                    String replaceText = jsonNode.get(next).asText().replace(e.getKey(), e.getValue().toString().replace("\"", ""));
-                    JsonNode node = new TextNode(replaceText);
-                    ((ObjectNode) jsonNode).set(next, node);
+            // Otherwise, each key found inside the text is replaced everywhere, as described on
+            // replaceKeysInText. The field is only reset when the text changed.
+            String text = jsonNode.get(next).asText();
+            String replaceText = replaceKeysInText(text, requestArgs);
+            if (!replaceText.equals(text)) {
+                ((ObjectNode) jsonNode).set(next, new TextNode(replaceText));
+            }
+        }
+    }
+
+    // Builds the substituted copy of an array. A text element whose whole text is a key becomes
+    // the argument object, or a TextNode of the argument's text; other text elements get the same
+    // embedded substitution as text fields. Inner arrays are rebuilt recursively.
+    private ArrayNode replaceInArray(ArrayNode arrayNode, Map<String, Object> requestArgs) {
+        ArrayNode replacableArrayNode = Json.newArray();
+        arrayNode.forEach(e -> {
+            // Object elements are added before they are traversed, and traversal mutates
+            // that same node, so the new array still sees its substitutions.
+            if (e != null && e.isObject()) {
+                replacableArrayNode.add(e);
+                traverse(e, requestArgs);
+            } else if (e != null && e.isArray()) {
+                replacableArrayNode.add(replaceInArray((ArrayNode) e, requestArgs));
+            } else if (e instanceof TextNode && requestArgs.containsKey(e.asText())) {
+                if(requestArgs.get(e.asText()) instanceof ObjectNode) {
+                    replacableArrayNode.add((ObjectNode) requestArgs.get(e.asText()));
+                } else {
+                    replacableArrayNode.add(new TextNode(((JsonNode) requestArgs.get(e.asText())).asText()));
                 }
-            });
+            } else if (e instanceof TextNode) {
+                String replaceText = replaceKeysInText(e.asText(), requestArgs);
+                replacableArrayNode.add(replaceText.equals(e.asText()) ? e : new TextNode(replaceText));
+            } else {
+                replacableArrayNode.add(e);
+            }
+        });
+        return replacableArrayNode;
+    }
+
+    // Replaces each key found inside the text everywhere by the value's JSON form with double
+    // quotes stripped: "ts > $from", with $from mapped to TextNode "x", gives "ts > x". Each key
+    // works on the text left by the previous ones, so several keys can apply, in HashMap order.
+    private String replaceKeysInText(String text, Map<String, Object> requestArgs) {
+        String replaceText = text;
+        for (Map.Entry<String, Object> e : requestArgs.entrySet()) {
+            if (replaceText.contains(e.getKey())) {
+                replaceText = replaceText.replace(e.getKey(), e.getValue().toString().replace("\"", ""));
+            }
         }
+        return replaceText;
     }
 
     private Map<String, Object> getParamsFromRequestArgs(List<ReqArgsDTOs.RequestArgs> requestArgs) {
